A case tag can carry the notEmpty or defaultCase attribute, but once built it does not say so. In the tag editor the label for a default case opens exactly like the label for an ordinary one, and the debug text omits both settings.

Please let code holding a case tag ask whether either setting was true when the tag was built, and have copies answer the same. The editor label should mark default and notEmpty cases where the length allows, and the debug text should name both settings. Tags with neither must read as they do today.

The class publishes two attribute names, PROP_NOT_EMPTY and PROP_DEFAULT_CASE, and then does nothing with them where it builds or describes a tag. The public constructor hands the attribute map to the base constructor and keeps nothing of its own. The display method always passes the fixed prefix "[case:", and the debug string prints only the level and the select node. So the two settings that change what a case tests are the ones its descriptions leave out.

That matters most for a default case, because it probably has no select of its own. Someone reading a template in the editor then sees a label that opens like every other case and has little after the prefix to explain it. Code that receives the tag is no better off. I know the JSON data source has an isCase method that takes a CaseTag, and anything like it has to go back to the raw attributes to learn which kind of case it holds.

I want the tag to answer for itself, so I read both settings once, in the constructor, into two final booleans with a public accessor each. The other way is to look the attributes up again on each question. That would need a way back to the map from inside this class, and each place would have to repeat how a value counts as true. One small helper that does the reading keeps that rule in a single spot.

The rule is deliberately narrow. A value counts as set when its text, trimmed and ignoring case, is "true". A missing map, a missing key, an empty value or any other word gives false, and nothing is thrown, so a tag that can be built today can still be built. Whether the data sources accept other spellings when they evaluate a case still has to be checked. I also assume the map is keyed by the plain attribute names and that the base constructor leaves the entries in place. Both are probably so, but they deserve a look in BaseTag first.

Where the reading happens in the constructor is important. The comment there says a disallowed case fails with error 12 after the base constructor has run, so that the exception carries a fully built tag. I read the settings straight after the base call and ahead of that check, which keeps the statement true for the new state as well. The check itself keeps its condition and its error number.

Copies need attention too. The copy constructor only calls the base one, which cannot know about private fields of this class, and duplicate returns new CaseTag(this). Without copying the two values a duplicated default case would present itself as an ordinary one. Making the fields final helps here, since the compiler rejects a constructor that forgets them. The values describe the tag as it was built: if something alters the attributes later, the answers do not follow, and the accessor comments say so.

For the editor label I choose between three prefixes, all ending in the colon that the present comment asks for: "[case:", "[case default:" and "[case notEmpty:". If both settings are true the label says default, as there is room for one marker and that one seems the more telling. The debug text has no such limit and names both. I do not treat the combination as an error, because that would start rejecting templates that are accepted now.

The marked prefixes are longer, 14 and 15 characters against 6, and the method is given a maximum length. I would rather not hand the base method a prefix that already uses up the whole allowance, so the plain one is used whenever the marked one is at least as long as maxLen. For a default case with a maxLen of 14 the label therefore still starts from "[case:", while 15 is enough for "[case default:". A very small limit behaves exactly as it does at present.

Take a tag built at level 2 with defaultCase set to "true" and a select node that is null. Today its debug text is "<wr:case[2] select=null>" and its label uses "[case:" at any length. Afterwards the text is "<wr:case[2] select=null defaultCase>" and, with a maxLen of 40, the prefix is "[case default:". The same tag without the attribute gives "<wr:case[2] select=null>" and "[case:" both before and after. Several data source classes call toString on a tag, probably for messages, so those messages gain the extra word for marked cases only.

Tests should pin the accessors for "true", " TRUE ", "false" and an absent attribute, and repeat the first of these on a duplicate. They should also fix the debug text for neither, each and both settings, with defaultCase named first. The label needs the two sides of the boundary, 14 and 15 for a default case and 15 and 16 for a notEmpty one. Last, a case refused with error 12 should still carry a tag that reports its settings.

@@ -12,11 +12,20 @@
     /** The attribute name for setting the default test. */
     public static final String PROP_DEFAULT_CASE = "defaultCase";
 
+    /** True if notEmpty was set to true when the tag was built. */
+    private final boolean notEmpty;
+    /** True if defaultCase was set to true when the tag was built. */
+    private final boolean defaultCase;
+
     /** Constructor when coming from toXml().
     */
     CaseTag(CaseTag tag)
     {
         super(tag);
+
+        // The base constructor knows nothing of these two, so they are copied here.
+        notEmpty = tag.notEmpty;
+        defaultCase = tag.defaultCase;
     }
 
     /**
@@ -30,6 +39,10 @@
     {
         // Unlike bookmark, the caller's nesting level is passed straight to the base constructor.
         super(attrs, 23, level);
+
+        // Read ahead of the check below, so the tag carried by the exception knows its settings too.
+        notEmpty = readCaseFlag(attrs, PROP_NOT_EMPTY);
+        defaultCase = readCaseFlag(attrs, PROP_DEFAULT_CASE);
 
         // Case is allowed only on a restricted system or with compliance attributes. Otherwise it
         // fails with error 12, after the base constructor has run, so the exception carries a
@@ -48,6 +61,43 @@
     {
         // Scope and number are ignored. The copy comes entirely from the copy constructor.
         return new CaseTag(this);
+    }
+
+    /**
+     * Reads one of the true/false attributes of the case tag.
+     *
+     * @param attrs The attributes the tag is built from.
+     * @param name The name of the attribute to read.
+     * @return True only if the attribute is present and its value is "true" in any letter case.
+     */
+    private static boolean readCaseFlag(Map attrs, String name)
+    {
+        if (attrs == null)
+            return false;
+        Object value = attrs.get(name);
+        return value != null  &&  "true".equalsIgnoreCase(value.toString().trim());
+    }
+
+    /**
+     * Tells if this case has the notEmpty attribute set. This is the setting the tag was built with,
+     * later changes to the attributes are not followed.
+     *
+     * @return True if notEmpty was set to true.
+     */
+    public boolean isNotEmptyCase()
+    {
+        return notEmpty;
+    }
+
+    /**
+     * Tells if this case has the defaultCase attribute set. This is the setting the tag was built with,
+     * later changes to the attributes are not followed.
+     *
+     * @return True if defaultCase was set to true.
+     */
+    public boolean isDefaultCase()
+    {
+        return defaultCase;
     }
 
     public String tagNodeName()      {    return "Case";    }
@@ -73,7 +123,16 @@
     {
         // The display prefix ends in a colon, which matches the ":if]"-style suffixes used by the
         // closing tags.
-        return toDisplay(maxLen, "[case:");
+        String prefix = "[case:";
+        if (defaultCase)
+            prefix = "[case default:";
+        else if (notEmpty)
+            prefix = "[case notEmpty:";
+
+        // A marked prefix that would use up the whole length gives way to the plain one.
+        if (prefix.length() >= maxLen)
+            prefix = "[case:";
+        return toDisplay(maxLen, prefix);
     }
 
     /** Get the XML type for this tag.
@@ -90,7 +149,13 @@
     {
         // Shows the nesting level and the current select node, so two case tags at different
         // depths can be told apart.
-        return "<wr:case[" + level + "] select=" + this.getNode() +  ">";
+        // The settings are named only when they are true.
+        String flags = "";
+        if (defaultCase)
+            flags += " " + PROP_DEFAULT_CASE;
+        if (notEmpty)
+            flags += " " + PROP_NOT_EMPTY;
+        return "<wr:case[" + level + "] select=" + this.getNode() + flags + ">";
     }
 
 }
